The lock user screen forgets what has been done on it when Android recreates it, for example on rotation or after the process is reclaimed. It goes back to the lock user it was launched with, shows the old linked member, and forgets that anything changed, so the calling screen is not told. The member picker has a related flaw: it always opens on the first household member, whoever is linked, so confirming without scrolling links the wrong person.

Saved edits, the linked member and the pending result should survive recreation without triggering new saves, and the picker should open on the linked member.

The screen has three pieces of knowledge that matter after the first edit: the lock user held by the view model, the linked member id in mAppUserId, and the isChanged flag. initView fills the first two from the launching intent every time it runs, and isChanged is a plain field that starts out false. Nothing distinguishes a first start from a recreation, so a recreated instance behaves as if it had just been opened.

The consequences go beyond looks. onBackPressed checks isChanged to decide whether to return the intent with both beans replaced, so after a rotation an edited user can be left with nothing going back. LockUserManagerActivity opens this screen with a request code, so it is waiting for that result and probably keeps the old entry in its list. The flag is also set when the validity screen is opened, and a long stay in another screen is when the system is most likely to reclaim this one.

The overwrite of viewModel.mLockUserBean is a second loss. If the view model outlives the activity, as view models normally do on a configuration change, it still holds the edited bean when the new instance starts. The assignment from getIntent() then replaces it with the one from before the edits, so the fresh data is there and gets thrown away.

The member id has its own problem, even without recreation. mAppUserId is copied once and never touched again: picking a member saves the new id through the view model but leaves the field alone, and so does the delete button. If someone unlinks the member before the household list has loaded, the observer still finds the old id and puts the old name back on the row.

That stale field is also why the picker cannot simply start in the right place. Today it calls setSelectOptions(0). Take household ids u3, u7 and u9 with u7 linked: the picker opens on u3, and confirming at once links u3. With the field kept in step and a lookup of its position, it opens at index 1, which is u7. If nothing is linked, or the linked id is no longer in the household, the lookup gives -1 and Math.max turns that into 0, the same starting row as now.

For the recreation itself I want ordinary saved instance state. The bean is already a Parcelable, since it travels in intents, so I can store it under KEY_LOCK_USER together with the member id and the flag. initContentView receives the saved Bundle while initView does not, so I keep a reference there. initView works on the binding, and the layout id has to be known before a binding can exist, so initContentView surely runs first.

I considered writing the edits back into the launching intent instead, since onBackPressed already puts the beans there. It is tempting because initView would hardly change, but changes to an intent are not dependable once the process is gone, and the flag would still need a home. Relying on the view model alone has the same hole: it covers rotation and not process death.

So the order of trust is this. With no saved state, read the intent exactly as today. With saved state, keep the bean the view model still holds, because a save that was running at that moment may have updated it since; only when the view model is new and empty do I take the bean from the Bundle. The member id and the flag always come from the Bundle, because they belong to the activity.

As an example, suppose the intent carries u7, the user picks u9 and then rotates. Under the present lines mAppUserId is u7 again, isChanged is false, and the row shows the name belonging to u7 once the list arrives. Under the new lines the Bundle holds u9 and true, the observer resolves u9 to its name, and back still delivers the result.

The delicate part is the view state that Android restores by itself after onCreate. By then the listeners are attached, so a switch being put back to a saved position can fire onCheckedChanged and call saveUserStatus as though someone had tapped it. The name and mobile rows are also both FormItemView widgets, so their inner views probably share ids and can overwrite each other in the saved hierarchy. I therefore want to refill the rows after the framework has finished, with callbacks ignored in the meantime.

That calls for a flag, isRestoring, raised around super.onRestoreInstanceState and the refill, and checked in the name, mobile and switch callbacks. Detaching the switch listener and attaching it again would be the alternative, but that depends on how FormItemView treats a null listener. Moving all the listeners to a later lifecycle callback would also work, but it changes when a normally opened screen becomes ready, which I would rather leave alone.

Refilling needs the code that fills the rows to be callable twice, so name, mobile, enabled state and validity move into one method, showEditableRows. The fingerprint, password and card hints stay in initView, since nothing on this screen edits them. The fixed text for users 0, 1 and 2 and their hidden switch move along unchanged, so those users look the same on both paths.

There are limits I accept. Text typed into a row but not yet saved is replaced by the bean's value after a recreation, because only saved edits count here. A save still in flight at that moment can leave its row showing the previous value until the screen is opened again. I also assume the view model writes successful saves into mLockUserBean; the result sent on back already depends on that, but it is worth checking. An open picker is not reopened.

Tests should recreate the activity after a member pick and check three things: the row shows the new name, back returns RESULT_OK with the lock user, and no save call was made by the recreation. The same check after an unlink should leave the row empty. One case should start with an empty view model so the Bundle path is exercised, and one should recreate an untouched screen and confirm that back still returns no result. For the picker, a linked member in second place should give index 1, an unknown id should give 0, and a click before the list has loaded should still behave as it does now.

@@ -48,21 +48,38 @@
      */
     private int mUserId;
     /**
-     * Household member id linked to this lock user; used to find the member name once the
-     * household list loads.
+     * Household member id linked to this lock user; follows every pick and unlink, and is used to
+     * find the member name and the starting row of the picker once the household list is loaded.
      */
     private String mAppUserId;
 
     /**
      * Set by any edit, including opening the validity screen, and checked in onBackPressed to
-     * decide whether a result is returned.
+     * decide whether a result is returned. It is kept when the screen is recreated.
      */
     private boolean isChanged;
 
     /**
+     * State left by the previous instance when the screen is recreated; null on a first start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True while the rows are refilled after a recreation, so that their callbacks are not taken
+     * for edits.
+     */
+    private boolean isRestoring;
+
+    /**
      * Request code for LockTimeLimitActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 102;
+
+    /**
+     * Saved state keys for isChanged and mAppUserId; the lock user is saved under its intent key.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_APP_USER_ID = "state_app_user_id";
 
     /**
      * Started for a result so that the caller gets the edited lock user back through
@@ -77,6 +94,8 @@
 
     @Override
     public int initContentView(final Bundle savedInstanceState) {
+        // initView gets no state of its own, so it is kept here for it.
+        mSavedState = savedInstanceState;
         return R.layout.activity_lock_user_info;
     }
 
@@ -84,20 +103,23 @@
     public void initView() {
         DeviceBean bean = getIntent().getParcelableExtra(KeyConstant.KEY_DEVICE_BEAN);
         viewModel.setDeviceBean(bean);
-        viewModel.mLockUserBean = getIntent().getParcelableExtra(KeyConstant.KEY_LOCK_USER);
-        // With no lock user in the intent, the form stays empty, but the listeners below are still
-        // attached.
+        if (null == mSavedState) {
+            viewModel.mLockUserBean = getIntent().getParcelableExtra(KeyConstant.KEY_LOCK_USER);
+            if (null != viewModel.mLockUserBean) {
+                mAppUserId = viewModel.mLockUserBean.getAppUserId();
+            }
+        } else {
+            // A view model that outlived the old instance holds the newest lock user; the saved
+            // copy is only needed when the view model is new as well.
+            if (null == viewModel.mLockUserBean) {
+                viewModel.mLockUserBean = mSavedState.getParcelable(KeyConstant.KEY_LOCK_USER);
+            }
+            mAppUserId = mSavedState.getString(STATE_APP_USER_ID);
+            isChanged = mSavedState.getBoolean(STATE_CHANGED);
+        }
+        // With no lock user, the form stays empty, but the listeners below are still attached.
         if (null != viewModel.mLockUserBean) {
             mUserId = viewModel.mLockUserBean.getUserId();
-            mAppUserId = viewModel.mLockUserBean.getAppUserId();
-
-            binding.formUserName.setEditText(viewModel.mLockUserBean.getUserName());
-
-            binding.formMobile.setEditText(viewModel.mLockUserBean.getMobile());
-
-            // The switch shows "enabled" for every status except 1, so toggling it is saved as a
-            // status through saveUserStatus.
-            binding.formEnable.setChecked(viewModel.mLockUserBean.getUserStatus() != 1);
 
             List<String> userOp = viewModel.mLockUserBean.getUserOp();
             if (null != userOp) {
@@ -115,21 +137,14 @@
                     }
                 }
             }
-            // Users 0 to 2 show a fixed "all permissions" text and keep no enable switch; everyone
-            // else shows the period formatted from their time limit.
-            if (mUserId == 0 || mUserId == 1 || mUserId == 2) {
-                binding.formValidity.setType(0);
-                binding.formValidity.setSubItemText("所有权限");
-                binding.formEnable.setVisibility(View.GONE);
-            } else {
-                LockUserBean.UserLimitBean timeLimit = viewModel.mLockUserBean.getTimeLimit();
-                String timeLimitStr = viewModel.getTimeLimitStr(timeLimit);
-                binding.formValidity.setSubItemText(timeLimitStr);
-            }
+            showEditableRows();
         }
         binding.formUserName.setOnEditCallback(new FormItemView.OnEditCallback() {
             @Override
             public void onEditSave(final String deviceName) {
+                if (isRestoring) {
+                    return;
+                }
                 isChanged = true;
                 viewModel.saveUserName(deviceName);
             }
@@ -137,6 +152,9 @@
         binding.formMobile.setOnEditCallback(new FormItemView.OnEditCallback() {
             @Override
             public void onEditSave(final String mobile) {
+                if (isRestoring) {
+                    return;
+                }
                 isChanged = true;
                 viewModel.saveMobile(mobile);
             }
@@ -162,6 +180,11 @@
         binding.formEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // The framework may move the switch while it restores the view state; that is not
+                // an edit and must not be saved.
+                if (isRestoring) {
+                    return;
+                }
                 isChanged = true;
                 viewModel.saveUserStatus(isChecked);
             }
@@ -172,14 +195,76 @@
         viewModel.requestHouseUser().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(final Void unused) {
-                for (HouseUserBean user : viewModel.mMemberList) {
-                    if (!TextUtils.isEmpty(mAppUserId) && mAppUserId.equalsIgnoreCase(user.getAppUserId())) {
-                        binding.formMember.setSubItemText(user.getMemberName());
-                        break;
-                    }
-                }
-            }
-        });
+                int position = getLinkedPosition();
+                if (position >= 0) {
+                    binding.formMember.setSubItemText(viewModel.mMemberList.get(position).getMemberName());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KeyConstant.KEY_LOCK_USER, viewModel.mLockUserBean);
+        outState.putString(STATE_APP_USER_ID, mAppUserId);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The listeners are already attached here, so their callbacks are ignored until the rows
+        // show the lock user again, whatever the restored view state has put into them.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != viewModel.mLockUserBean) {
+            showEditableRows();
+        }
+        isRestoring = false;
+    }
+
+    /**
+     * Fills the rows that can be edited from the current lock user, which must not be null. Runs
+     * on start and once more after the view state of a recreated screen has been restored.
+     */
+    private void showEditableRows() {
+        binding.formUserName.setEditText(viewModel.mLockUserBean.getUserName());
+
+        binding.formMobile.setEditText(viewModel.mLockUserBean.getMobile());
+
+        // The switch shows "enabled" for every status except 1, so toggling it is saved as a
+        // status through saveUserStatus.
+        binding.formEnable.setChecked(viewModel.mLockUserBean.getUserStatus() != 1);
+
+        // Users 0 to 2 show a fixed "all permissions" text and keep no enable switch; everyone
+        // else shows the period formatted from their time limit.
+        if (mUserId == 0 || mUserId == 1 || mUserId == 2) {
+            binding.formValidity.setType(0);
+            binding.formValidity.setSubItemText("所有权限");
+            binding.formEnable.setVisibility(View.GONE);
+        } else {
+            LockUserBean.UserLimitBean timeLimit = viewModel.mLockUserBean.getTimeLimit();
+            String timeLimitStr = viewModel.getTimeLimitStr(timeLimit);
+            binding.formValidity.setSubItemText(timeLimitStr);
+        }
+    }
+
+    /**
+     * Position of the linked member in the household list, ignoring case; -1 when no member is
+     * linked, the list is not loaded yet, or the member is not in it.
+     */
+    private int getLinkedPosition() {
+        if (TextUtils.isEmpty(mAppUserId) || null == viewModel.mMemberList) {
+            return -1;
+        }
+        int position = 0;
+        for (HouseUserBean user : viewModel.mMemberList) {
+            if (mAppUserId.equalsIgnoreCase(user.getAppUserId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -233,13 +318,14 @@
             public void onClick(final View v) {
                 isChanged = true;
                 binding.formMember.setSubItemText("");
-                viewModel.saveAppUserId("");
+                mAppUserId = "";
+                viewModel.saveAppUserId(mAppUserId);
             }
         });
         mMemberDialog.getBuilder().build();
         mMemberDialog.getPicker().setPicker(viewModel.mMemberNameList);
-        // The selection always starts at the first member, not at the currently linked one.
-        mMemberDialog.getPicker().setSelectOptions(0);
+        // The selection starts at the linked member, or at the first one when none is found.
+        mMemberDialog.getPicker().setSelectOptions(Math.max(0, getLinkedPosition()));
         mMemberDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(final int optionsPos1, final int optionsPos2, final int optionsPos3) {
@@ -247,7 +333,8 @@
                 // The same index is used in mMemberNameList and mMemberList, so the two lists must
                 // stay in the same order and have the same length.
                 binding.formMember.setSubItemText(viewModel.mMemberNameList.get(optionsPos1));
-                viewModel.saveAppUserId(viewModel.mMemberList.get(optionsPos1).getAppUserId());
+                mAppUserId = viewModel.mMemberList.get(optionsPos1).getAppUserId();
+                viewModel.saveAppUserId(mAppUserId);
             }
         });
         mMemberDialog.show();
